Web pages shown in the in-app screen often contain phone, text message, mail or map links. Tapping one today hands it to the WebView like any web address, but the WebView cannot load it, so the user loses the page and gets an error instead of a dialer or mail app. Such links should open in a suitable app once the user confirms leaving, and the current page should stay as it is. If no installed app can handle the link, the user should be told. All other links must keep loading inside the screen.

The screen decides what to do with a tapped link in shouldOverrideUrlLoading. At present that method has one answer for every address: it calls view.loadUrl(url) and returns true. The comment above it says that this keeps every link navigation inside this WebView, which is right for web pages. It is wrong for addresses that do not name a web page at all.

Take a tapped link whose url is "tel:5550100". The present code passes that string to view.loadUrl, and the WebView has no loader for the tel scheme, so the user ends up on a load error where the article or promotion used to be. Links with the sms, mailto and geo schemes fail for the same reason. The cause is that the scheme is never examined before the load, so the fix belongs in this method, ahead of the loadUrl call.

I want a short, fixed set of schemes to leave the screen: tel, sms, smsto, mailto and geo. The simpler rule would be to send everything that is not http or https to another app, but that changes more than is needed. Pages may rely on other schemes that the WebView does handle, and a page could then start arbitrary apps through custom schemes. With a fixed set, any scheme I do not list still reaches view.loadUrl exactly as it does now.

Each scheme needs a suitable intent action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, because the user still has to press the call button. For sms, smsto and mailto I choose ACTION_SENDTO, since that action targets apps that compose a message to the address in the URI. For geo, ACTION_VIEW is the usual action for showing a location. A small when expression over the scheme expresses this, and its null result for anything else also serves as the test for whether the link is external.

Case matters here. URI schemes are case-insensitive on the web, but Android matches intent filters against them case-sensitively. A page that contains "TEL:5550100" would miss a comparison with "tel", and even if it passed, the intent would probably find no app. Calling normalizeScheme on the parsed Uri turns it into "tel:5550100", and I use that normalized Uri for both the lookup and the intent. A relative or malformed string without a scheme gives null, matches no branch and goes to the WebView as before.

Leaving the app should be the user's decision. The title bar's right button already offers the external browser instead of switching silently, and a tapped link deserves the same treatment, especially since a page script can navigate to such an address too. I therefore show an AlertDialog that asks whether to open the link in another app, with a cancel and a confirm button. Once the dialog is up, shouldOverrideUrlLoading returns true straight away, so the WebView does not try to load the address, and the page stays in place whichever button the user presses.

With the new code, "tel:5550100" brings up that dialog, and confirming it starts ACTION_DIAL with the same URI, while view.loadUrl is never called. An ordinary https link has a scheme outside the set, so the helper returns false without showing anything, and the method goes on to view.loadUrl(url) and returns true, just as it does today.

A device may have no app for a link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch that one exception and show a short Toast. Checking with resolveActivity first would be the alternative, but package visibility rules on newer Android versions can make it return null even when an app exists, so trying the start and catching the failure is more reliable.

The first load at the end of onCreate does not change. It calls web_view.loadUrl(url) directly, and a load that the app starts itself is not normally offered to shouldOverrideUrlLoading. BannerNotifyActivity opens this screen through start(context, link), and that call keeps its meaning. Two comments do become false, though: the file header says that clicked links stay in this WebView, and the one above the method says that every link navigation does. Both have to mention the exception.

A test should call the web view client with "tel:5550100" and check that a dialog appears, that the result is true and that confirming starts an ACTION_DIAL intent with that URI. The same test with "TEL:5550100" pins down the normalization. A cancelled dialog should start nothing, and an https link should show no dialog and still be loaded by the WebView. One more case should make startActivity fail with ActivityNotFoundException and expect the Toast instead of a crash.

@@ -2,16 +2,19 @@
  * Shows a web page inside an in-app WebView, with a title bar whose right button offers to open
  * the same address in an external browser. start() puts the address into the "Url" extra, and
  * onCreate reads it back, sets up the title bar, WebView settings and clients, then loads it.
- * Clicked links stay in this WebView, and a progress bar follows each load. Back presses walk the
+ * Clicked links stay in this WebView, except that phone, message, mail and map links are offered
+ * to other apps. A progress bar follows each load. Back presses walk the
  * WebView history before the screen closes.
  */
 package com.raldeto.ufs.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -81,9 +84,12 @@
             loadWithOverviewMode =true
         }
         web_view.webViewClient = object : WebViewClient(){
-            // Loading the URL here and returning true keeps every link navigation inside this
-            // WebView.
+            // Loading the URL here and returning true keeps link navigation inside this WebView.
+            // Links that only another app can handle leave the current page as it is.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (offerOtherApp(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -111,6 +117,45 @@
         web_view.loadUrl(url)
     }
 
+    /**
+     * Asks whether to open a phone, message, mail or map link in another app. Returns false, and
+     * shows nothing, for any other link, which the WebView should then load itself.
+     */
+    private fun offerOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = actionForScheme(uri.scheme) ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("确认在其他应用中打开？")
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, which ->
+                openInOtherApp(action, uri)
+                dialog.dismiss()
+            }
+            .create().show()
+        return true
+    }
+
+    private fun actionForScheme(scheme: String?): String? {
+        return when (scheme) {
+            // This only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         if(web_view.canGoBack()){
             web_view.goBack()
